When a symptom search comes back with more than one matching symptom, the result panel only ever shows the first one. The other symptoms are in the result data, but there is no way to see their name, cause or related diseases. The user has to rephrase the search and hope for a different order. I want the panel to let the user pick any of the returned symptoms and switch the header, the cause text, the cause screen and the related-disease section to that choice. The search-wide question list should stay as it is. A result with a single symptom, or with none, should look and behave exactly as it does today.

Today the file reads everything symptom-specific from `userData.getSymptoms().get(0)`. That covers the title, the "病因：" summary, the related-section visibility check, and the cause screen opened from `onClick`. When the list is empty or starts with null, a blank `SymptomInfo` goes in at index 0 and `symptomLayout` is hidden. Every other entry in the list is never read, so a search that matches several symptoms shows the first one and silently drops the rest.

The file already treats index 0 as "the current symptom", and so do the pieces it hands `this` to. The adapters receive the view, and whether the related-disease section is shown depends on the first symptom's `getRelatedList()`, so `SymptomDiseaseAdapter` probably reads that same entry. The cheapest way to let the user choose another symptom without touching the adapters is to keep that invariant: the chosen symptom is moved to the front of the shared list. Index 0 then stays the current symptom, and every reader follows the choice. The file already writes to the shared list when it inserts the blank item, so this is consistent with how the list is used here. I keep the remaining entries in their relative order by removing the chosen one and adding it back at 0, rather than swapping it with the old first entry.

I also considered a separate "current index" field that the view would consult instead of index 0. That would leave the adapters and the click listeners still reading `get(0)`. They would show one symptom's diseases under another symptom's header. Changing them is outside this file, so I reject that approach.

For the chooser I use an `AlertDialog` with `setItems`, built from the activity the view already holds. There is no spare widget in the layout to host tabs, and I must not invent layout ids. Tapping the title (`R.id.title_text_3`) opens the dialog. The title only gets the click listener when there is a real choice: the blank-insertion branch did not run, and at least two non-null symptoms exist. A single-symptom result therefore behaves exactly as before, with a title that does nothing on tap. The empty case hides `symptomLayout` anyway. Null entries further down the list are skipped when the choices are collected. Each choice remembers its real list index, so picking an item never lands on a null.

The symptom-specific binding moves into one method that reads index 0 and does three things. It sets the title. It sets the cause summary with newlines stripped, exactly as now. It sets the visibility of `search_symptom_view_04f4`. The present code only ever sets that section to `GONE` when the related list is empty. After a switch, though, it must be able to come back, so the method sets `VISIBLE` in the other case. On first display that is a no-op, because the current code never hides the section in that case, which means it starts visible. The constructor calls this method in the place where the related check stood, and the inline title and cause lines go away. The comment about stripped newlines moves with the `setText` call it describes.

`relatedTitleText` is deliberately left out of that method. It reads "<name>的相关问题", but the questions come from `userData.getQuestions()` for the whole search, not from the symptom. If it followed the switch, it would relabel the same questions under another name. It keeps the name of the symptom that was first when the panel was built. A comment next to it states this. The question paging with `shownCount` and the more button is untouched, and so are the ask button, the drug-section and question-section visibility, and the `onEmptyResult`/`onResultFound` calls.

After moving the choice to the front, the method refreshes the two lists. It calls `setAdapter` again on `diseaseList` and `hospitals` with the same adapter instances, the same way the more-button handler re-sets `symptomAdapter` on `questionList` to refresh it. The hospital adapter may not depend on the symptom at all. Re-setting it is cheap and safe, and it probably does read through the same result data. To make this possible, `titleText`, `disease`, the two list views and the two adapters move from constructor locals to private fields. Their construction and their listeners stay as they are. No public member changes. `getRootView` and the public `session` field stay as they are.

The cause screen needs no change of its own. Its case in `onClick` already builds the title and content from `get(0)`. After a switch it opens the chosen symptom's full cause with newlines kept, titled "<name>-病因". The header comment of the file says the header always uses the first symptom. That is still true, but I extend it to say that tapping the title lets the user pick another symptom, which is then moved to the front.

An example: the symptoms are A, whose cause is "x\ny" and which has three related items, and B, whose related list is empty. At present the panel shows title A and "病因：xy", with the related section visible. B is never reachable, and tapping the title does nothing. With the change, tapping the title offers A and B. Choosing B reorders the list to [B, A]. The title becomes B, the summary becomes B's cause, the related section is hidden, and tapping the cause opens B's text. Choosing A again restores [A, B] and makes the related section visible again. The related-questions title still reads "A的相关问题" throughout.

Another example: the result has no symptoms. The blank item is inserted as today and `symptomLayout` is hidden. The else branch that wires the title never runs, so no chooser is reachable. The panel is identical to what it is now. The same holds when the list is [null, B]: the blank goes in front, giving [blank, null, B], and the layout is hidden. I do not offer a choice there, because the whole symptom block is gone.

The switching method guards its index. Index 0, or anything outside the list, returns without doing anything, so picking the symptom that is already shown costs nothing. The dialog's `which` maps through the collected index list, so it cannot address a null entry. One known limit: a symptom whose `getName()` is null would show as an empty or broken row in the dialog. Real results carry names, and the current title code already assumes the same. Likewise the cause summary still calls `replace` on `getCause()` just as it does today. I am not adding guards the present code does not have.

The new code needs `AlertDialog` and `DialogInterface` from the platform, plus `List` and `ArrayList` for collecting choice indexes. These are the only new imports. The anonymous `DialogInterface.OnClickListener` does not clash with the view's own `onClick(View)`, because the signatures differ. Moving the element back to the front uses `remove(int)` with a cast to `SymptomInfo`, followed by `add(0, ...)`. That compiles whether `getSymptoms()` is raw, `List<SymptomInfo>` or `List<Object>`, which matters because the file always casts on read.

A test should pin down several things. The title is clickable only when two or more non-null symptoms exist and no blank was inserted. Choosing the second item moves it to index 0 and keeps the others in order. The title, the cause summary and the related-section visibility follow the choice in both directions, including the section becoming visible again. The cause screen receives the chosen symptom's untrimmed cause. The related-questions title, `shownCount` and the question list do not change on a switch.

@@ -1,6 +1,8 @@
 /*
  * Builds the symptom search result panel from the session's result data. The header always uses
- * the first symptom, after a blank SymptomInfo is inserted when there is none. Hospital, disease
+ * the first symptom, after a blank SymptomInfo is inserted when there is none. When several
+ * symptoms were found, tapping the title lets the user pick one, which is then moved to the front
+ * of the list so everything reading the first symptom follows the choice. Hospital, disease
  * and question lists each get an adapter and a click listener that receive this view. Sections
  * with no data are hidden, and the host CommonSearchListActivity is told through onEmptyResult and
  * onResultFound. The question list is paged through shownCount in steps of 10; the cause text
@@ -8,7 +10,12 @@
  */
 package com.caldenex.ask.view;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +47,10 @@
 	SearchResultData userData;
 	private TextView moreButton, askButton;
 	private LinearLayout moreLayout;
+	private TextView titleText, disease;
+	private NoScrollListview hospitals, diseaseList;
+	private SymptomHospitalAdapter hospitalAdapter;
+	private SymptomDiseaseAdapter diaseseAdapter;
 	/**
 	 * Kept so the constructor can report found or empty results; throws ClassCastException if the
 	 * activity is another type.
@@ -59,13 +70,13 @@
 
 		searchActivity = (CommonSearchListActivity) activity;
 		LinearLayout symptomLayout = (LinearLayout) rootView.findViewById(R.id.symptom_layout);
-		TextView titleText = (TextView) rootView.findViewById(R.id.title_text_3);
-		TextView disease = (TextView) rootView.findViewById(R.id.disease);
+		titleText = (TextView) rootView.findViewById(R.id.title_text_3);
+		disease = (TextView) rootView.findViewById(R.id.disease);
 		TextView relatedTitleText  = (TextView) rootView.findViewById(R.id.related_title_text);
 		moreButton = (TextView) rootView.findViewById(R.id.more_button_2);
 		askButton = (TextView) rootView.findViewById(R.id.ask_button_3);
-		NoScrollListview diseaseList = (NoScrollListview) rootView.findViewById(R.id.disease_list);
-		NoScrollListview hospitals = (NoScrollListview) rootView.findViewById(R.id.symptom_list);
+		diseaseList = (NoScrollListview) rootView.findViewById(R.id.disease_list);
+		hospitals = (NoScrollListview) rootView.findViewById(R.id.symptom_list);
 		questionList = (NoScrollListview) rootView.findViewById(R.id.treatment_list);
 		moreLayout = (LinearLayout)rootView.findViewById(R.id.more_layout);
 		moreButton.setOnClickListener(this);
@@ -79,15 +90,16 @@
 			// The blank item is added to the shared result list itself, so any later reader of
 			// getSymptoms() sees it at index 0.
 			userData.getSymptoms().add(0, new SymptomInfo());
-		}
-		titleText.setText(((SymptomInfo) userData.getSymptoms().get(0)).getName());
+		}else if(choiceIndexes().size() > 1){
+			// 有多个症状时点击标题可切换
+			titleText.setOnClickListener(this);
+		}
+		// The questions belong to the whole search, so this title keeps the symptom that came first
+		// and does not follow a later switch.
 		relatedTitleText.setText(((SymptomInfo) userData.getSymptoms().get(0)).getName() + "的相关问题");
-		// Newlines are stripped for this single-line summary; the click handler passes the
-		// original text.
-		disease.setText("病因：" + ((SymptomInfo) userData.getSymptoms().get(0)).getCause().replace("\n", ""));
 		
-		SymptomHospitalAdapter hospitalAdapter = new SymptomHospitalAdapter(this);
-		SymptomDiseaseAdapter diaseseAdapter = new SymptomDiseaseAdapter(this);
+		hospitalAdapter = new SymptomHospitalAdapter(this);
+		diaseseAdapter = new SymptomDiseaseAdapter(this);
 		symptomAdapter = new SymptomQuestionAdapter(this);
 		hospitals.setAdapter(hospitalAdapter);
 		hospitals.setOnItemClickListener(new SymptomHospitalItemClickListener(this));
@@ -112,9 +124,7 @@
 		}
 
 		// Uses the first symptom, which may be the inserted blank item.
-		if(((SymptomInfo) userData.getSymptoms().get(0)).getRelatedList().size() <= 0){
-			rootView.findViewById(R.id.search_symptom_view_04f4).setVisibility(View.GONE);
-		}
+		bindSymptom();
 
 		if(userData.getQuestions().size() <= 0){
 			rootView.findViewById(R.id.search_symptom_view_04ea).setVisibility(View.GONE);
@@ -128,6 +138,70 @@
 	
 	public final View getRootView() {
 		return rootView;
+	}
+
+	/**
+	 * Shows the symptom at index 0: its name, the single-line cause and whether the related
+	 * section is visible.
+	 */
+	private void bindSymptom() {
+		SymptomInfo symptom = (SymptomInfo) userData.getSymptoms().get(0);
+		titleText.setText(symptom.getName());
+		// Newlines are stripped for this single-line summary; the click handler passes the
+		// original text.
+		disease.setText("病因：" + symptom.getCause().replace("\n", ""));
+		if(symptom.getRelatedList().size() <= 0){
+			rootView.findViewById(R.id.search_symptom_view_04f4).setVisibility(View.GONE);
+		}else{
+			rootView.findViewById(R.id.search_symptom_view_04f4).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Positions of the non-null symptoms, in list order.
+	 */
+	private List<Integer> choiceIndexes() {
+		List<Integer> indexes = new ArrayList<Integer>();
+		for(int i = 0; i < userData.getSymptoms().size(); i++){
+			if(userData.getSymptoms().get(i) != null){
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
+	private void showSymptomChooser() {
+		final List<Integer> indexes = choiceIndexes();
+		if(indexes.size() <= 1){
+			return;
+		}
+		String[] names = new String[indexes.size()];
+		for(int i = 0; i < indexes.size(); i++){
+			names[i] = ((SymptomInfo) userData.getSymptoms().get(indexes.get(i))).getName();
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("选择症状")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showSymptom(indexes.get(which));
+					}
+				}).show();
+	}
+
+	/**
+	 * Moves the chosen symptom to the front of the shared list, so the adapters and the cause
+	 * screen, which read index 0, follow the choice; the others keep their order.
+	 */
+	private void showSymptom(int index) {
+		if(index <= 0 || index >= userData.getSymptoms().size()){
+			return;
+		}
+		SymptomInfo chosen = (SymptomInfo) userData.getSymptoms().remove(index);
+		userData.getSymptoms().add(0, chosen);
+		bindSymptom();
+		hospitals.setAdapter(hospitalAdapter);
+		diseaseList.setAdapter(diaseseAdapter);
 	}
 
 	@Override
@@ -154,6 +228,9 @@
 			intent.putExtra("searchStr", userData.getKeyword());
 			activity.startActivity(intent);
 			break;
+		case R.id.title_text_3:
+			showSymptomChooser();
+			break;
 		case R.id.disease:
 			Intent i = new Intent(activity, CommonSearchContentActivity.class);
 			// The title adds a suffix to the symptom name; the content is the cause with its
